Dragging songs near the top or bottom of the library tree does not scroll reliably. The autoscroll edge zones come from the tree's bounds and its parent's bounds, which are measured in two different coordinate spaces. So the zones shift whenever the parent does not sit at the origin of its own container, and they can turn negative or overlap in a small view. The scroll direction also depends on the edges of the row under the pointer, so a row cut by the visible edge stalls the drag. Scrolling should follow the edge that is actually visible.

Today `getAutoscrollInsets` takes `getBounds()` of the tree and `getParent().getBounds()` and subtracts one from the other. The first rectangle is in the parent's coordinates, but the second is in the grandparent's coordinates. The existing comment's example only works because it puts the viewport at y = 0. If the viewport sits lower in its scroll pane, because of a border or a column header, that offset leaks straight into the inset. Suppose the viewport is at y = 1 and the tree is scrolled to y = -200. Then the top inset becomes 1 - (-200) plus the margin, which is 201 plus the margin instead of 200 plus the margin. The zone is misplaced by exactly the viewport's offset.

There are other edge cases in the same formula. If the parent is not a viewport at all, for example a larger panel holding a shorter tree, the bottom inset (outer.height - inner.height - inner.y + outer.y) can go negative. The inner rectangle then reaches past the component, and the bottom zone disappears. The margin is also never limited. In a view shorter than twice `TREE_SCROLLING_INSETS`, the top and bottom zones overlap, and the whole tree counts as edge.

The clean fix is `getVisibleRect()`. It is already in the tree's own coordinates, so it is correct whatever the parent is and wherever that parent sits. Each inset is the distance from the tree's edge to the visible edge, plus the margin. With no parent, the visible rectangle is the whole tree, so the insets are just the margin, as before. I could compute the viewport's view position by hand. But that would make the tree depend on living in a `JViewport`, and `getVisibleRect` already covers every container.

I also limit the margin with a small static helper. It returns at most half of the visible extent, separately for height and width, and never less than zero. That way the opposite zones can meet at most, never overlap. If the visible rectangle is empty, the tree shows nothing, so I return zero insets. The inner rectangle then equals the component, and no point can lie in an edge zone.

`autoscroll` has a related weakness. It finds the row closest to the point and chooses the direction from that row's edges. Take a row with top y0 and height h, and a visible top edge that cuts it, with the edge less than the margin m above the row's bottom. A point just below the visible top then lies within m of that row's bottom edge, so the old code picks row + 1. Row + 1 is already fully visible, so `scrollRowToVisible` does nothing. The drag stalls at the top, and the half-hidden row is never revealed. The bottom edge has the mirror problem, where a cut row sends the code to row - 1.

In the new version, the direction comes from the visible rectangle. A point within the margin of the visible top looks at the row at `visible.y`. If the edge cuts that row, that row itself is the target, so it comes fully into view. If the row is whole, the row above it is the target, clamped at 0. The bottom edge works the same way. It looks at the row at the last visible pixel and either reveals that row or moves to the next one, clamped at `getRowCount() - 1`.

For any other point, I keep the present behaviour of scrolling the closest row into view. The drop handler calls `autoscroll` directly, probably from its drag-over handling, so I do not want points away from the edges to behave differently than they do now.

Taking the same example again, the new code asks for the row at `visible.y`, which is the cut row. Its top y0 lies above `visible.y`, so that row is scrolled to. The view moves up by the hidden part. On the next call the row is whole, so the target becomes the row above, and the drag keeps moving one row at a time. The old code would have stayed put.

A tree with no rows returns early, on a row count of zero, before any bounds are read. An empty visible rectangle also returns early. `getRowBounds` can in principle return null, so that check stays, and a null just leaves the row chosen so far. The header comment and the inset comment describe the old parent-based calculation, so I rewrite both to match. The public signatures of `autoscroll` and `getAutoscrollInsets` stay the same, so the drop handler's calls still compile. Whether the tree is always placed in a scroll pane still has to be checked, but the new code does not depend on that.

Tests should cover several cases. A tree in a bordered scroll pane should get a top inset equal to the scroll offset plus the margin, with no extra pixel. A tree shorter than its panel should never get a negative inset. A view smaller than twice the margin should get insets that leave an inner area of zero or more. A cut row at either edge should be revealed, rather than the view staying where it is. A drag over an empty tree, or one that is not showing, should do nothing.

@@ -2,8 +2,9 @@
  * Shows the library folders as a single-selection tree, with each LibraryFolder node drawn by its
  * own name and icon. Both mouse presses and mouse releases go through showNodePopup, because Swing
  * platforms differ in which of the two is the popup trigger. showNodePopup selects the clicked row
- * before the folder's menu is shown. Autoscroll lets a drag near the visible edge move the view
- * one row at a time.
+ * before the folder's menu is shown. Autoscroll measures its edge zones from the part of the tree
+ * that is actually visible, and lets a drag within them move the view one row at a time toward
+ * that edge.
  */
 package com.melterio;
 
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * @return The autoscroll margin for a visible extent, at most half of it, so that the zones at
+	 *         two opposite edges never overlap.
+	 */
+	private static int getScrollMargin(int extent) {
+		return Math.max(0, Math.min(TREE_SCROLLING_INSETS, extent / 2));
+	}
+
+	/**
 	 * @return The folder at the given point, or null.
 	 */
 	public LibraryFolder getLibraryFolderFromLocation(int x, int y) {
@@ -97,32 +106,51 @@
 	}
 
 	public Insets getAutoscrollInsets() {
-		Rectangle outer = getBounds();
-		// Without a parent, the two rectangles are the same and each inset is just the margin.
-		Rectangle inner = getParent() == null ? outer : getParent().getBounds();
-		// Each inset is the distance from the tree's edge to the parent's visible edge, plus the
-		// margin. For example, a tree 1000 high that is scrolled to y = -200 in a viewport 300
-		// high at y = 0 gets a top inset of 200 plus the margin and a bottom inset of 1000 - 300 -
-		// 0 - 200 = 500 plus the margin.
-		return new Insets(inner.y - outer.y + TREE_SCROLLING_INSETS, inner.x - outer.x + TREE_SCROLLING_INSETS,
-				outer.height - inner.height - inner.y + outer.y + TREE_SCROLLING_INSETS,
-				outer.width - inner.width - inner.x + outer.x + TREE_SCROLLING_INSETS);
+		// The visible rectangle is in the tree's own coordinates, whatever the parent is and
+		// wherever that parent sits in its own container. Without a parent it is the whole tree,
+		// so each inset is just the margin.
+		Rectangle visible = getVisibleRect();
+		// A tree that shows nothing gets no edge zones at all, so a drag over it never scrolls.
+		if (visible.isEmpty())
+			return new Insets(0, 0, 0, 0);
+		int vertical = getScrollMargin(visible.height);
+		int horizontal = getScrollMargin(visible.width);
+		// Each inset is the distance from the tree's edge to the visible edge, plus the margin. For
+		// example, a tree 1000 high that is scrolled by 200 in a viewport 300 high gets a top inset
+		// of 200 plus the margin and a bottom inset of 1000 - 200 - 300 = 500 plus the margin,
+		// wherever the viewport sits in its scroll pane. None of the insets is ever negative.
+		return new Insets(visible.y + vertical, visible.x + horizontal,
+				getHeight() - visible.y - visible.height + vertical,
+				getWidth() - visible.x - visible.width + horizontal);
 	}
 
 	public void autoscroll(Point point) {
-		int row = getClosestRowForLocation(point.x, point.y);
-		if (row == -1)
+		int count = getRowCount();
+		if (count == 0)
 			return;
-		Rectangle bounds = getRowBounds(row);
-		if (bounds == null)
+		Rectangle visible = getVisibleRect();
+		if (visible.isEmpty())
 			return;
-		// A point within the margin of the closest row's top edge scrolls to the row above, and a
-		// point within the margin of its bottom edge scrolls to the row below. Both targets are
-		// clamped to the existing rows, and any other point just keeps the closest row in view.
-		if (point.y < bounds.y + TREE_SCROLLING_INSETS)
-			row = Math.max(0, row - 1);
-		else if (point.y > bounds.y + bounds.height - TREE_SCROLLING_INSETS)
-			row = Math.min(getRowCount() - 1, row + 1);
-		scrollRowToVisible(row);
+		int margin = getScrollMargin(visible.height);
+		int row;
+		// The direction comes from the visible edges, not from the edges of the row under the
+		// point, so a row cut by an edge cannot stall the drag. Near the top edge, a row that the
+		// edge cuts is brought fully into view first, and a whole one gives way to the row above.
+		// Near the bottom edge the same holds with the row below. Both targets are clamped to the
+		// existing rows, and any other point just keeps the closest row in view.
+		if (point.y < visible.y + margin) {
+			row = getClosestRowForLocation(point.x, visible.y);
+			Rectangle bounds = getRowBounds(row);
+			if (bounds != null && bounds.y >= visible.y)
+				row = Math.max(0, row - 1);
+		} else if (point.y >= visible.y + visible.height - margin) {
+			row = getClosestRowForLocation(point.x, visible.y + visible.height - 1);
+			Rectangle bounds = getRowBounds(row);
+			if (bounds != null && bounds.y + bounds.height <= visible.y + visible.height)
+				row = Math.min(count - 1, row + 1);
+		} else
+			row = getClosestRowForLocation(point.x, point.y);
+		if (row != -1)
+			scrollRowToVisible(row);
 	}
 }
